The query flags in the playback snapshot are ten separate bytes, and every piece of code that asks for or answers a query handles them one by one. A requester sets each flag by hand. A responder copies each flag from the request into its answer by hand, and it is easy to miss one. There is also no single value that says "everything" or "title and url". I want to read, set, test and copy the whole set of query flags in one step, in a way that agrees with how callers already test a flag (equal to 1). The bytes on the wire must stay exactly as they are.

The class moves a playback snapshot across a Parcel as ten query bytes followed by eleven values. The query bytes are flags. Callers set them to 1 to ask for something, and the callback side tests them with comparisons such as 1 == queryData.querypos before it trusts the matching value. The values themselves are always written, whatever the flags hold.

The class gives no help with the flags as a group. Each one is a public byte field with its own name. A requester that wants playback status and volume sets queryplaystatus and queryvolume one line at a time. A responder must build a fresh ParcelQueryData and copy each flag across. The client service stub does this for querytitle and queryurl. It probably copies the others the same way, one assignment per field, and if it leaves one out, the answer silently stops announcing that value. There is nothing that says "all ten", and nothing that tells a caller whether a given combination was asked for.

What I want is a compact form of the flag set: an int mask with one bit per query byte. Alongside it I want a way to read the mask, write it, test it, and start an answer from a request. The ten bits follow the order in which the bytes appear in the stream. QUERY_LEN is 1, QUERY_POS is 1 << 1, and so on up to QUERY_VOLUME at 1 << 9. QUERY_ALL is (1 << 10) - 1, which is 1023. These constants are public because requesters have to name them.

Reading the mask is where the semantics matter. The file decodes the booleans leniently, so any non-zero byte becomes true. The flag callers do not work that way: they compare against 1 exactly. If getQueryMask counted any non-zero byte as asked, a stray 2 in querypos would show up as asked in the mask while VideoServiceCallback still skips the position. So the private helper that turns a byte into a bit tests query == 1 and nothing else, and the javadoc says so. The mask then agrees with every existing caller.

Writing the mask is simpler. setQueryMask sets each byte to 1 or 0, depending on whether its bit is present, through a small helper that returns (byte)((mask & bit) == 0?0:1). That matches the 1-or-0 form the file already uses for the booleans. Bits above QUERY_ALL have no byte to land in and are ignored. Every one of the ten bytes is assigned on every call, so a bit that is absent clears its flag. A caller that wants to add a flag without touching the others has to OR into getQueryMask() first, and the comment says that.

isQueried(int query) reports whether every bit in its argument is asked for, so isQueried(QUERY_TITLE | QUERY_URL) is true only when both are. One edge needs a decision. With a zero argument, the plain test (mask & 0) == 0 would always be true, which reads as "yes, nothing was asked for" and would be a trap. I return false for zero instead. Bits above QUERY_ALL are never set in the mask, so asking about them gives false without any extra check.

The answer helper is static: answerTo(asked) returns a new, empty ParcelQueryData whose query mask equals the request's. This is the step the stub performs by hand today. Because it goes through the mask, a request byte holding something other than 0 or 1 comes out as 0 in the answer. That matches what the callback side would have done with it anyway, since 1 == 2 is false there.

I considered two other approaches. The first is to stop writing values that were not asked for, so that the flags actually shrink the stream. That would change the wire format that both ends of the AIDL connection read by position, and the head comment rightly insists that readFromParcel and writeToParcel mirror each other. Anything already built against the current layout would break. The mask is purely an in-memory view, and writeToParcel and readFromParcel stay exactly as they are.

The second is to turn the ten bytes into a single int field. That would also change the stream, and it would break every caller that assigns pqd.queryplaystatus = 1 or report.querylen = 1. The fields stay public, stay bytes and keep their names. The new methods sit on top of them, so old and new code can be mixed freely.

Here are two examples. Take a request on which VideoManager has set queryplaystatus and queryvolume to 1 and left the rest at 0. Today there is no way to ask "is that exactly status and volume" other than two field comparisons. With the change, getQueryMask returns (1 << 4) | (1 << 9), which is 16 + 512 = 528. isQueried(QUERY_PLAYSTATUS) is true, isQueried(QUERY_POS) is false, and answerTo(request) yields an object whose queryplaystatus and queryvolume are 1 and whose other eight flags are 0.

Now take a request whose querytitle is 1, whose queryurl is 1, and whose querypos has somehow become 2. The mask is 4 + 8 = 12. The stray position flag is left out, just as 1 == queryData.querypos already leaves it out. setQueryMask(QUERY_ALL) on a fresh object sets all ten bytes to 1, and writing it produces the same stream as setting the ten fields by hand.

Only a few places change. The head comment gains a sentence saying the mask is a view and leaves the stream alone. The mask constants go at the top of the class. The javadoc on the query bytes points to the mask and repeats the equal-to-1 rule. The four public methods follow the public constructor. The two private byte/bit helpers go at the end of the class. Nothing in the read or write paths changes, and none of the existing comments become false.

A test should pin down several things. For each QUERY_ constant, setting that one flag byte to 1 on a fresh object gives exactly that bit from getQueryMask. setQueryMask(QUERY_ALL) followed by a round trip through CREATOR gives getQueryMask() == QUERY_ALL. A byte of 2 is not counted. setQueryMask with bits above 1 << 9 changes nothing beyond the ten flags. isQueried(0) is false. answerTo copies the flags and leaves every value field at its default. The existing round-trip test needs no change, because the bytes on the wire are the same.

@@ -3,7 +3,8 @@
  * fields. All twenty-one values are written every time, whatever the query bytes hold. The two
  * booleans have no direct byte form here, so they travel as a byte, 1 for true and 0 for false.
  * readFromParcel must mirror writeToParcel exactly, because each value is located only by its
- * position in the stream.
+ * position in the stream. The query mask methods are only an in-memory view of the ten query*
+ * bytes; they read and set those fields and leave the stream layout untouched.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -13,7 +14,23 @@
 public class ParcelQueryData implements Parcelable {
 
     /**
-     * The ten query* bytes default to 0 and are written before any value field.
+     * One bit per query* byte, in stream order, for getQueryMask, setQueryMask and isQueried.
+     */
+    public static final int QUERY_LEN        = 1;
+    public static final int QUERY_POS        = 1 << 1;
+    public static final int QUERY_TITLE      = 1 << 2;
+    public static final int QUERY_URL        = 1 << 3;
+    public static final int QUERY_PLAYSTATUS = 1 << 4;
+    public static final int QUERY_RESOLUTION = 1 << 5;
+    public static final int QUERY_SOURCE     = 1 << 6;
+    public static final int QUERY_MEDIAID    = 1 << 7;
+    public static final int QUERY_CI         = 1 << 8;
+    public static final int QUERY_VOLUME     = 1 << 9;
+    public static final int QUERY_ALL        = (1 << 10) - 1;
+
+    /**
+     * The ten query* bytes default to 0 and are written before any value field. A byte counts as
+     * asked only when it holds exactly 1, which is how the query mask reads them too.
      */
     public byte   querylen         = 0;
     public byte   querypos         = 0;
@@ -55,6 +72,57 @@
     };
 
     public ParcelQueryData() {
+    }
+
+    /**
+     * Returns the QUERY_ bits whose query* byte holds exactly 1; any other byte value counts as
+     * not asked.
+     */
+    public int getQueryMask() {
+        return bit(querylen, QUERY_LEN)
+                | bit(querypos, QUERY_POS)
+                | bit(querytitle, QUERY_TITLE)
+                | bit(queryurl, QUERY_URL)
+                | bit(queryplaystatus, QUERY_PLAYSTATUS)
+                | bit(queryresolution, QUERY_RESOLUTION)
+                | bit(querysource, QUERY_SOURCE)
+                | bit(querymediaid, QUERY_MEDIAID)
+                | bit(queryci, QUERY_CI)
+                | bit(queryvolume, QUERY_VOLUME);
+    }
+
+    /**
+     * Sets every query* byte to 1 if its bit is in the mask and to 0 otherwise. Bits outside
+     * QUERY_ALL are ignored. To add a query, pass getQueryMask() | bit.
+     */
+    public void setQueryMask(int mask) {
+        querylen        = flag(mask, QUERY_LEN);
+        querypos        = flag(mask, QUERY_POS);
+        querytitle      = flag(mask, QUERY_TITLE);
+        queryurl        = flag(mask, QUERY_URL);
+        queryplaystatus = flag(mask, QUERY_PLAYSTATUS);
+        queryresolution = flag(mask, QUERY_RESOLUTION);
+        querysource     = flag(mask, QUERY_SOURCE);
+        querymediaid    = flag(mask, QUERY_MEDIAID);
+        queryci         = flag(mask, QUERY_CI);
+        queryvolume     = flag(mask, QUERY_VOLUME);
+    }
+
+    /**
+     * Returns true only if every bit in query is asked for; an empty query is never asked.
+     */
+    public boolean isQueried(int query) {
+        return query != 0 && (getQueryMask() & query) == query;
+    }
+
+    /**
+     * Creates an empty answer that asks for the same values as the given query, so the side
+     * filling it in announces exactly the fields the asker will read.
+     */
+    public static ParcelQueryData answerTo(ParcelQueryData asked) {
+        ParcelQueryData answer = new ParcelQueryData();
+        answer.setQueryMask(asked.getQueryMask());
+        return answer;
     }
 
     public void readFromParcel(Parcel source) {
@@ -119,4 +187,12 @@
         dest.writeInt(ci);
         dest.writeByte(volume);
     }
+
+    private static int bit(byte query, int bit) {
+        return query == 1?bit:0;
+    }
+
+    private static byte flag(int mask, int bit) {
+        return (byte)((mask & bit) == 0?0:1);
+    }
 }
